The search bar text watcher repeats itself in ways that make it harder to change safely. The null-guarded update of the camera icon is written out once for empty text and once for non-empty text. The emptiness test asks the same question twice, the two slides each set up their animation separately, and the choice of displayed metrics sits deep inside a nested animation callback. Please simplify this so each rule is stated once and the update method reads as a plain choice between two cases. Icon visibility, slide timing and distances, and logged metrics must all stay as they are.

The update method looks up the right-hand camera icon, then branches on whether the search bar text is empty. Each branch carries its own null check around a single setVisibility call, and the only difference between the two copies is INVISIBLE against VISIBLE. That guard encodes one fact, that the search bar may have no such icon, and a fact like that belongs in one place. As it stands, six lines of guard surround two words of real difference, and the branch is harder to read than the decision it makes.

The condition has a similar problem. It checks that the length of the text is zero, or that its string form is empty. For the Editable returned by an EditText these are the same question, because toString has to yield the same characters in the same order. The second operand can therefore never rescue a case the first one misses. All it does is build a throwaway string each time the text is not empty, and leave a reader wondering which special case it covers.

Two inputs make this concrete. With an empty search bar the length is 0, the first operand is true, the icon becomes INVISIBLE and the list slides up. With "shoe" the length is 4, so the present code goes on to build the string, finds it not empty, sets the icon VISIBLE and slides down. With the length test alone, 0 still takes the first branch and 4 still takes the second. A single space has length 1 and counts as text both before and after, so I am not introducing any trimming by accident.

For the icon I want a small private method that takes the target visibility, does the lookup and keeps the null check. The alternative is a boolean for emptiness and a ternary on one shared setVisibility call ahead of the branch. That is slightly shorter, but it either moves the icon change ahead of notifyDataSetChanged or needs a second test of the boolean to keep the order. With the helper called inside each branch, the adapter is still refreshed first, then the icon is hidden, then the slide up is requested. The lookup now happens a moment later in the empty case, which has no effect on what it finds unless refreshing the adapter alters the search bar, and that is probably not something it does.

The two slides also duplicate their animation setup. Both build a TranslateAnimation with no horizontal movement and give it a duration of 300 ms; only the vertical start and end differ. A factory that takes those two values and returns the timed animation captures what they share. For a view 120 px high, the slide up runs from 120 to 0 and the slide down from 0 to 120, each over 300 ms, exactly as now. The integer height widens to float, which is what the TranslateAnimation constructor takes anyway.

I am deliberately not folding the two slides into one method with a direction flag. The slide up needs setFillAfter and a listener, while the slide down makes the view invisible first and has no fillAfter. A merged version would be a run of conditionals and less clear than what it replaced. So the factory covers only the common part, and setFillAfter stays with the slide up, where the difference can be seen.

The metrics choice in onAnimationEnd is the deepest code here, an if and else inside a listener inside a posted runnable, with the CustomIngressMetrics lookup spelled out three times. Moving it to a named method of the watcher lets the callback say what it does in one line, and the explanatory comment moves with it. Inside that method I fetch the metrics object once and use it for whichever calls apply. The flags are still read when the animation ends, so a flag that changes during the slide is treated as it is today.

That does cause one small internal difference: with both flags on, getInstance is called once rather than twice, and it now runs before the flags are read. Going by its name it probably hands back a shared instance for the context, so the logged calls should be the same. The style display is still logged before the product search display, and the argument is still "ISSInFocus" in every case.

Nothing changes for the code that uses this class. ISSCameraIngressListView constructs the watcher and calls reset on it, and neither of those signatures is touched. Everything I introduce is private.

A test should pin down the behaviour at the edges of the simplification. Empty text hides the icon and a single space shows it; a search bar without the icon goes through both branches without an exception. For the metrics, both flags on gives the style and product search calls in that order, and either flag off gives only the camera call.

@@ -78,20 +78,14 @@
         if(issCameraIngressListView.getVisibility() == View.VISIBLE)
             isISSCameraIngressShown = true;
 
-        final View cameraImage = mSearchBar.findViewById(com.amazon.mShop.android.lib.R.id.search_right_cam_img);
-
-        if (mSearchBarText.getText().length() == 0 || mSearchBarText.getText().toString().isEmpty()) {
+        if (mSearchBarText.getText().length() == 0) {
             issCameraIngressListView.getAdapter().notifyDataSetChanged();
-            if (cameraImage != null) {
-                cameraImage.setVisibility(View.INVISIBLE);
-            }
+            setCameraIconVisibility(View.INVISIBLE);
             // Empty text hides the camera icon, refreshes the adapter and slides the list up. Any
             // text shows the icon and slides the list down.
             slideUpCameraIngress(issCameraIngressListView);
         } else {
-            if (cameraImage != null) {
-                cameraImage.setVisibility(View.VISIBLE);
-            }
+            setCameraIconVisibility(View.VISIBLE);
             slideDownCameraIngress(issCameraIngressListView);
         }
     }
@@ -107,23 +101,13 @@
                     isISSCameraIngressShown = true;
                     // The view starts one view height lower and moves to its place. For a height
                     // of 120 px, it moves from y=120 to y=0 over 300 ms.
-                    TranslateAnimation animate = new TranslateAnimation(0, 0, view.getHeight(), 0);
-                    animate.setDuration(300);
+                    TranslateAnimation animate = createSlideAnimation(view.getHeight(), 0);
                     animate.setFillAfter(true);
                     animate.setAnimationListener(new Animation.AnimationListener() {
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The displayed metrics are logged once the slide finishes. With both
-                            // flags on, the style and product search displays are logged.
-                            // Otherwise, the camera display is logged. The argument "ISSInFocus"
-                            // matches IngressMetrics.CameraIngress.CAMERAINGRESS_ISSINFOCUS.
-                            if (mModesWeblabHelper.isStyleISSPromptEnabled() && mModesWeblabHelper.isStyleSnapEnabled()) {
-                                CustomIngressMetrics.getInstance(issCameraIngressListView.getContext()).logCameraIngressStyleDisplayed("ISSInFocus");
-                                CustomIngressMetrics.getInstance(issCameraIngressListView.getContext()).logCameraIngressProductSearchDisplayed("ISSInFocus");
-                            } else {
-                                CustomIngressMetrics.getInstance(issCameraIngressListView.getContext()).logCameraIngressCameraDisplayed("ISSInFocus");
-                            }
+                            logCameraIngressDisplayed();
                         }
 
                         @Override
@@ -150,8 +134,7 @@
                     // 300 ms. There is no fillAfter, so the offset is dropped when the animation
                     // ends.
                     view.setVisibility(View.INVISIBLE);
-                    TranslateAnimation animate = new TranslateAnimation(0, 0, 0, view.getHeight());
-                    animate.setDuration(300);
+                    TranslateAnimation animate = createSlideAnimation(0, view.getHeight());
                     view.startAnimation(animate);
                     // Clearing the flag lets the next empty-text update slide the list back up.
                     isISSCameraIngressShown = false;
@@ -161,4 +144,38 @@
         }, 300);
     }
 
+    /**
+     * Applies the visibility to the camera icon, if the search bar has one.
+     */
+    private void setCameraIconVisibility(int visibility) {
+        final View cameraImage = mSearchBar.findViewById(com.amazon.mShop.android.lib.R.id.search_right_cam_img);
+        if (cameraImage != null) {
+            cameraImage.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Creates the vertical 300 ms animation that both slides use.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animate = new TranslateAnimation(0, 0, fromY, toY);
+        animate.setDuration(300);
+        return animate;
+    }
+
+    /**
+     * Logs the displayed metrics once the slide up finishes. With both flags on, the style and
+     * product search displays are logged. Otherwise, the camera display is logged. The argument
+     * "ISSInFocus" matches IngressMetrics.CameraIngress.CAMERAINGRESS_ISSINFOCUS.
+     */
+    private void logCameraIngressDisplayed() {
+        final CustomIngressMetrics metrics = CustomIngressMetrics.getInstance(issCameraIngressListView.getContext());
+        if (mModesWeblabHelper.isStyleISSPromptEnabled() && mModesWeblabHelper.isStyleSnapEnabled()) {
+            metrics.logCameraIngressStyleDisplayed("ISSInFocus");
+            metrics.logCameraIngressProductSearchDisplayed("ISSInFocus");
+        } else {
+            metrics.logCameraIngressCameraDisplayed("ISSInFocus");
+        }
+    }
+
 }
